Loading the signed-in user's name and avatar is harder to follow than it should be. The shared signed-out handling only accepts a callback that takes a Result, so the avatar load, which reports a payload, has to pretend it produces a Unit result and then ignore it. The same method also buries the choice between downloaded image and placeholder inside three nested lambdas, and posting to the main thread is written out separately in two places. Please simplify this so that each request states plainly what signed-out means for it. Callers must see no difference in results, threads or errors.

The awkward point is the signature of withApi. It takes a completion of type (Result<T>) -> Unit, and its only use for that completion is to pass it Result.failure(e) when xplatApi throws AuthorizationException. That suits validatePayment and loadCards, whose callers already expect a Result. It does not suit load in UserInfoRepository, whose callback takes an AvatarPresenter.Payload.

To fit, load calls withApi<Unit> with a lambda that ignores its argument and calls back with Payload.Empty. The type argument describes nothing real, because no Unit result is ever produced, and the comment above load has to explain that. When a comment exists only to excuse a type argument, I take it as a sign that the helper asks for the wrong thing. What withApi needs to know is what to do when there is no session, and nothing more.

So I make that the parameter. withApi loses its type parameter and takes onNoSession, a function that receives the AuthorizationException. The payment and card requests turn the exception into Result.failure themselves, and load answers with Payload.Empty. The cost is that the short lambda wrapping the exception appears twice, once per Result-based request. I accept that, since a second generic helper on top of withApi would be longer than the two lambdas it replaces.

The other route I consider is to go the opposite way and let the signed-out case reach the avatar code as a failed Result, so that the existing getOrNull check covers it. That would leave a single Payload.Empty branch, which is attractive. However, the completion and the loadAvatar call would then have to agree on a type parameter that neither lambda can supply by itself, so load would have to name the type that loadAvatar delivers or depend on a callable reference to infer it. A plain handler avoids both and keeps the signed-out answer visible at the call.

The second problem is inside load. Within the executor lambda, itself nested in the loadAvatar callback and the withApi block, one expression picks the URL, downloads the image and falls back to the placeholder drawable. I move the download and the fallback into a private function, avatarImage, which takes a nullable URL and always returns a Drawable. The preference for hiDpiUrl over loDpiUrl stays in load, next to the object that holds both. The new function blocks just as download does, so its comment says that it must run on the executor, and load still calls it from inside DefaultExecutor.execute.

Both withApi and load also create a MainThreadRunner and post to it. I give that a small private function, postToMainThread, so that the two deliveries read the same way. It still creates a runner for each call, as the present lines do. Sharing one instance would be a separate decision about MainThreadRunner, and nothing here needs it.

Two inputs show that the behaviour holds. With nobody signed in, load today has withApi catch the exception and post a call that passes Result.failure(e) to a lambda, which ignores it and delivers Payload.Empty. Afterwards the posted call passes e to onNoSession, which also ignores it and delivers Payload.Empty. For a profile with hiDpiUrl null and loDpiUrl "b", the present expression downloads "b" and uses the placeholder if that gives null. Afterwards avatarImage receives "b" and does exactly the same. If both URLs are null, download is skipped in either form and the placeholder is used.

Some details must not shift. Only AuthorizationException is caught, so any other error from xplatApi still reaches the caller directly. The signed-out answer is still posted rather than given before withApi returns, which matters to a caller such as PaymentViewModel that assigns the payload straight to its avatarState. The public signatures of validatePayment, loadCards and load keep their parameters and their Unit return, so the middleware classes and the view model compile as they are. The comment at the top of the file says that the completion gets an AuthorizationException whenever nobody is signed in. That was never accurate for the profile, so I reword it along with the helper.

A test should pin the signed-out case for all three requests: a failed Result holding the same AuthorizationException for payments and cards, Payload.Empty for the profile, and in each case nothing delivered before the call returns. For the avatar, it is worth covering a profile with only loDpiUrl, one with no URL at all, and a download that yields no image. The last two should produce Payload.Loaded with the profile's name and the placeholder, not Payload.Empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the signed-in user's pay API for validating payments, loading cards and loading the user's
  * profile, with every result handed back through a completion callback. Each request first gets
- * the API through withApi. When nobody is signed in, the request is not made and the completion
- * gets an AuthorizationException, posted to the main thread. The avatar image is downloaded on a
- * background executor, and its result is posted back to the main thread.
+ * the API through withApi. When nobody is signed in, the request is not made: payments and cards
+ * complete with an AuthorizationException and the profile with an empty payload, in each case
+ * posted to the main thread. The avatar image is downloaded on a background executor, and its
+ * result is posted back to the main thread.
  */
 package com.yandex.pay.core.data.repository
 
@@ -29,48 +30,57 @@
     fun map(category: String): Result<Int>
 }
 
-/** Calls [call] on the signed-in user's pay API; nobody signed in: [completion] gets an [AuthorizationException]. */
-private fun <T> CoreComponent.withApi(completion: (Result<T>) -> Unit, call: XPlatApi.() -> Unit) {
+/** Posts [action] to the main thread. */
+private fun postToMainThread(action: () -> Unit) {
+    MainThreadRunner().post { action() }
+}
+
+/** Calls [call] on the signed-in user's pay API; nobody signed in: [onNoSession] gets the [AuthorizationException]. */
+private fun CoreComponent.withApi(onNoSession: (AuthorizationException) -> Unit, call: XPlatApi.() -> Unit) {
     val api = try {
         xplatApi()
     } catch (e: AuthorizationException) {
-        // The failure is posted to the main thread instead of being given before withApi returns.
+        // onNoSession is posted to the main thread instead of being called before withApi returns.
         // Only AuthorizationException is caught here, so any other error thrown by xplatApi
         // reaches the caller.
-        return MainThreadRunner().post { completion(Result.failure(e)) }
+        return postToMainThread { onNoSession(e) }
     }
     api.call()
 }
 
 internal class PaymentRepository(private val core: CoreComponent) {
     fun validatePayment(paymentData: RestoredState, completion: (Result<ValidationResult>) -> Unit) =
-        core.withApi(completion) { validate(paymentData.paymentSheet, completion) }
+        core.withApi({ completion(Result.failure(it)) }) { validate(paymentData.paymentSheet, completion) }
 }
 
 internal class UserCardsRepository(private val core: CoreComponent) {
-    fun loadCards(completion: (Result<List<BankCard>>) -> Unit) = core.withApi(completion) { getUserCards(completion) }
+    fun loadCards(completion: (Result<List<BankCard>>) -> Unit) =
+        core.withApi({ completion(Result.failure(it)) }) { getUserCards(completion) }
 }
 
 /** The signed-in user's name and avatar image (a placeholder when the profile has none). */
 internal class UserInfoRepository(private val core: CoreComponent) {
     fun isSignedIn(): Boolean = core.sessionStore.get() != null
 
-    /**
-     * With no session, the caller gets Payload.Empty. The Unit type argument exists only to
-     * satisfy withApi's completion type.
-     */
-    fun load(callback: (AvatarPresenter.Payload) -> Unit) = core.withApi<Unit>({ callback(AvatarPresenter.Payload.Empty) }) {
+    /** With no session, or when no profile comes back, the caller gets Payload.Empty. */
+    fun load(callback: (AvatarPresenter.Payload) -> Unit) = core.withApi({ callback(AvatarPresenter.Payload.Empty) }) {
         loadAvatar { result ->
             val urls = result.getOrNull() ?: return@loadAvatar callback(AvatarPresenter.Payload.Empty)
             DefaultExecutor.execute {
-                // The high-density URL is preferred. When there is no URL, or the download gives
-                // no image, the bundled placeholder is used.
-                val image = (urls.hiDpiUrl ?: urls.loDpiUrl)?.let(::download)
-                    ?: ContextCompat.getDrawable(core.applicationContext, R.drawable.yandexpay_avatar_placeholder)!!
-                MainThreadRunner().post { callback(AvatarPresenter.Payload.Loaded(urls.name, image)) }
+                // The high-density URL is preferred.
+                val image = avatarImage(urls.hiDpiUrl ?: urls.loDpiUrl)
+                postToMainThread { callback(AvatarPresenter.Payload.Loaded(urls.name, image)) }
             }
         }
     }
+
+    /**
+     * The image at [url], or the bundled placeholder when there is no URL or the download gives
+     * no image. Blocks like [download], so it must run on the executor.
+     */
+    private fun avatarImage(url: String?): Drawable =
+        url?.let(::download)
+            ?: ContextCompat.getDrawable(core.applicationContext, R.drawable.yandexpay_avatar_placeholder)!!
 
     /**
      * Blocks the calling thread, so it is called only from the executor. Any failure, whether a
